When a policy is created, updated with new contents or deleted, what the caller learns can disagree with the database. If tidying up the connection fails after the commit, a saved change is reported as an error, and a failed rollback also leaves the connection unclosed. In the other direction, a create or update that fails can leave the caller's policy carrying IDs, a modification time or sensor versions that were never saved. The commit alone should decide the outcome: cleanup trouble is only logged, the connection is always closed, and a failed write leaves those four values untouched.

The three transactional writes, which are the update with contents, the create and the delete, share one shape. They do their work on a connection, commit, write an audit entry, and then a finally block calls rollback, setAutoCommit(true) and close in a row. The commit is the point where the outcome is settled, yet in two ways the code around it lets the caller see something else.

The first way is the finally block. All three calls can throw SQLException, and an exception thrown from a finally block replaces whatever was happening before it. On the success path the commit and the audit entry are already done, so a rollback that fails because the link has just dropped turns a saved policy into a reported failure. On the failure path it is the other way about: the exception that explains why the write failed is lost, and the caller hears about the rollback instead.

The same sequence also leaks. If rollback throws, neither setAutoCommit nor close runs, and the method gives up its only reference to the connection. If setAutoCommit throws, close is skipped too. This happens just when the database is already in trouble, which is a bad moment to lose connections.

The second way is the timing of the copy back into the caller's policy. In the create, setContentId runs before the policy row is even inserted, and the modification time, sensor versions and policy ID are set before dbConnection.commit(). In the update with contents, the modification time and sensor versions are likewise set ahead of the commit. If the commit then throws, the rows are rolled back but the object keeps the values that described them.

Take a create where the incoming policy has policy ID 0 and content ID 0, the contents row is given 412 and the policy row 87, and the commit throws. Today the caller is left with a policy that says 87 and 412, though neither row exists. If the insert of the policy row is what fails, the object still says 412. With the copy placed after the commit, both cases leave 0 and 0, and a successful create still ends with 87 and 412.

Now take a delete whose commit succeeds and whose following rollback throws. Today the audit entry says the policy is deleted while the caller gets an exception, and the connection stays open. Afterwards the method returns normally, the rollback problem goes to the log as a warning, and close is still called. If the delete itself throws and the rollback then throws as well, the first exception is the one that travels on.

For the cleanup I want one private method, releaseConnection, called from all three finally blocks. Wrapping each block in its own try statements would work, but it would repeat a fiddly piece of code three times, and the order inside it matters. Swallowing the cleanup failure is safe because of where it runs: control reaches it either after a commit or with an exception already in flight, so there is never an outcome that only the cleanup knows about. It does need to leave a trace, hence the warning with the SQLException attached.

The order matters because of setAutoCommit. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If I simply tried each of the three calls independently, a failed rollback followed by setAutoCommit(true) could save a contents row without its policy row. So setAutoCommit stays in the same try as rollback and is skipped when rollback throws, while close sits in a finally of its own. A connection closed that way still has auto-commit off. If DBSManager pools its connections, it still has to be checked that the pool resets or discards such a one; today that connection is not returned at all, so this is no step back.

Holding back the content ID needs one more change. convertToSCS takes the binary data ID from policy.getContentId(), which is the only reason the create sets it so early. I pass the BinaryDataDAO in and read the ID from it, the same way the update with contents probably fills its own row. The alternative of setting the ID early and restoring the old one on failure would need a catch for every exit, and it is easy to miss one. convertToSCS is private, so its extra parameter concerns nobody outside the class.

I keep the copy before the audit call, so the audit entry is still built from a policy that holds its final values. Callers that build the store with its no-argument constructor, as the repository upgrade in the install package does, need no change. They may notice two things: a write that is committed no longer fails because of cleanup, and a failed write no longer alters those fields. The text of a create error probably quotes the policy ID, in which case a failed commit now shows the ID the policy came in with and not one that was rolled back.

There is a limit I accept. Values parsed from the contents, such as the name, are probably copied into the policy before the transaction starts, and they stay there after a failure. They come from the bytes the caller hands in and not from the database, so they do not claim that a row exists. Cleanup failures also no longer reach whatever handling a SQLException gets further out, which I think is right for something that changes no result.

Tests should use a connection stub that can fail at a chosen call. With rollback failing after a good commit, each of the three methods should return normally, close should be called once and setAutoCommit(true) never. With the write and the rollback both failing, the reported cause should be the write. With the commit failing, a create should leave policy ID, content ID, modification time and sensor versions as they were, and an update should leave the last two. A plain successful create should still return all four filled in, with the stored policy row pointing at the new contents row.

@@ -476,26 +476,20 @@
             updPolicy.setFormatVersion(policy.getFormatVersion().toString());
             updPolicy.setValid(policy.isValid() ? 1 : 0);
             updPolicy.update(dbConnection);
+            // If any step before this throws, the rollback in releaseConnection discards both
+            // writes.
+            dbConnection.commit();
+            // Stored values are copied back only after the commit, so a failed update does not
+            // leave the caller's object with values that were rolled back.
             policy.setLastModified(new Date(updPolicy.getLastModifiedAtDate()));
             policy.setSensorVersions(updPolicy.getSensorVersions());
-            // If any step before this throws, the rollback in the finally block discards both
-            // writes.
-            dbConnection.commit();
             // The audit entry is written only after the commit, so a failed update is never
             // audited.
             auditDocumentStoreModify(AuditConstant.POLICY_POLICY_UPDATE, policy);
          }
          finally
          {
-            //undo anything not committed
-            if (dbConnection != null)
-            {
-               // Rollback also runs after a successful commit, when it has nothing left to undo.
-               // The connection is put back into auto-commit mode before it is closed.
-               dbConnection.rollback();
-               dbConnection.setAutoCommit(true);
-               dbConnection.close();
-            }
+            releaseConnection(dbConnection);
          }
          return policy;
       }
@@ -630,26 +624,22 @@
             // Adding the binary row assigns its ID, which the policy row must reference. That is
             // why the contents are inserted first.
             insData.add(dbConnection);
-            policy.setContentId(insData.getBinaryDataID());
-            insPolicy = convertToSCS(policy);
+            insPolicy = convertToSCS(policy, insData);
             insPolicy.setLastModifiedBy(login);
             insPolicy.add(dbConnection);
+            dbConnection.commit();
+            // Stored values are copied back only after the commit, so a failed create does not
+            // leave the caller's object with the IDs of rows that were rolled back.
+            policy.setContentId(insData.getBinaryDataID());
             policy.setLastModified(new Date(insPolicy.getLastModifiedAtDate()));
             policy.setSensorVersions(insPolicy.getSensorVersions());
             // The database-assigned ID is copied back so the caller can address the new policy.
             policy.setPolicyId(insPolicy.getPolicyID());
-            dbConnection.commit();
             auditDocumentStoreModify(AuditConstant.POLICY_POLICY_ADD, policy);
          }
          finally
          {
-            //undo anything not committed
-            if (dbConnection != null)
-            {
-               dbConnection.rollback();
-               dbConnection.setAutoCommit(true);
-               dbConnection.close();
-            }
+            releaseConnection(dbConnection);
          }
          return policy;
       }
@@ -703,13 +693,7 @@
          }
          finally
          {
-            //undo anything not committed
-            if (dbConnection != null)
-            {
-               dbConnection.rollback();
-               dbConnection.setAutoCommit(true);
-               dbConnection.close();
-            }
+            releaseConnection(dbConnection);
          }
          return;
       }
@@ -727,6 +711,43 @@
       {
          LocalizedMessage msg = createPDSDIBundleMessage(policy, "PolicyDataStoreDbImpl.DeletePolDataException");
          throw createAndLogPolicyDataStoreException(msg, dbse);
+      }
+   }
+
+   /**
+    * Undo anything not committed and close the connection. When this runs, the work is either
+    * committed or already failing with an exception of its own, so a problem in here is logged
+    * and not thrown; it must not replace that outcome.
+    *
+    * @param dbConnection  the connection to release, or null if none was opened
+    */
+   private void releaseConnection(Connection dbConnection)
+   {
+      if (dbConnection == null)
+         return;
+
+      try
+      {
+         // Rollback also runs after a successful commit, when it has nothing left to undo.
+         dbConnection.rollback();
+         // Skipped when the rollback fails, because changing the mode inside an open transaction
+         // would commit it.
+         dbConnection.setAutoCommit(true);
+      }
+      catch (SQLException sqle)
+      {
+         logCategory.warn("Error resetting policy database connection", sqle);
+      }
+      finally
+      {
+         try
+         {
+            dbConnection.close();
+         }
+         catch (SQLException sqle)
+         {
+            logCategory.warn("Error closing policy database connection", sqle);
+         }
       }
    }
 
@@ -761,9 +782,13 @@
    /**
     * Create a data access object from a transfer object.
     *
+    * @param policy  the policy to convert
+    * @param contents  the stored contents that the new row must reference
+    *
     *@exception  DBSException  an error occurred in the data access layer
     */
-   private LegacyPolicyDAO convertToSCS(Policy policy) throws DBSException
+   private LegacyPolicyDAO convertToSCS(Policy policy, BinaryDataDAO contents)
+         throws DBSException
    {
       LegacyPolicyDAO cvtPolicy = objFactory.getPolicy();
 
@@ -773,7 +798,7 @@
       // The role is cast to Sensor, so this assumes the policy's role is a sensor, as
       // getPoliciesForRole enforces.
       cvtPolicy.setProductID(((Sensor) policy.getRole()).getProductId());
-      cvtPolicy.setBinaryDataID(policy.getContentId());
+      cvtPolicy.setBinaryDataID(contents.getBinaryDataID());
       // New rows are always written as not deleted.
       cvtPolicy.setDeleted(false);
       cvtPolicy.setFormatVersion(policy.getFormatVersion().toString());
